The generator accepts several mapping files in one run, but the tests only ever give it one valid file. Nothing checks that classes from a second file, possibly in another package, are rendered too. Nothing checks that each renderer sees the classes of every file, or that the file order on the command line makes no difference. The failure test also only covers a missing file placed after a valid one. It never checks that a named output folder stays empty or that a malformed mapping is reported. These cases should be pinned down.

Every test here drives the real command-line entry, `CodeGenerator.generate`, against files in a temporary folder. The first test uses the default configuration with a single mapping file, Shop.hbm.xml, holding Customer and Group. The second test writes its own configuration with `JspListRenderer` and the local `SettingsRenderer`. The third test collects error messages through `failure`. The only call that passes two mapping files is in that third test, and there the second file is missing. Reading several valid files together is therefore untested, even though that is a normal way to run the tool.

That gap matters because of what the generator hands each renderer. `render` receives `class2classmap` along with the one `ClassMapping` it renders. A reference such as a many-to-one to a class defined in another file can only be resolved if all files go into one map. The failure test already states that both failures happen before rendering. So the generator probably reads every file first and renders afterwards, and the map should hold every class from every file. I want a test that holds it to that.

For the second file I add a constant next to `MAPPING`, called `ORDERS`. It uses the package com.acme.sales and has two classes. Order has a string property and a many-to-one to com.acme.model.Customer by its full name. Invoice has a many-to-one to Order by its short name. This gives one reference across files and packages and one within the file.

`ORDERS` has no DOCTYPE, while `MAPPING` does. Together the two files cover both forms of header without needing another test.

The new test must not run the shared-file renderers. The class comment says they count their headers in static fields, and only the first test may run them. So the new test uses its own configuration with only per-class renderers. The first is `JspListRenderer` with extension jsp, as the configuration test already uses it. The second is a new `CountRenderer` with suffix Count and extension txt.

`CountRenderer` extends `SettingsRenderer`, so it inherits the fixed save package com.acme.model. It overrides `render` to print `savedToClass` followed by `class2classmap.size()`. The alternative was printing the keys of the map. I do not want the test to depend on whether the keys are short or qualified names, so the size alone carries the point.

Here are the values for one example. With Shop.hbm.xml and Sales.hbm.xml both given, there are four classes. src/com/acme/model/CustomerCount.txt should read "CustomerCount 4" plus a newline, and src/com/acme/model/InvoiceCount.txt should read "InvoiceCount 4" plus a newline. Suppose the generator kept one map per file. Then Customer would print 2 and Order would print 2, and the test would say exactly that.

The test also checks that jsp/orderList.jsp and jsp/invoiceList.jsp exist beside customerList.jsp and groupList.jsp. It checks that no WEB-INF folder appears, as the configuration test does. The name is produced with `MyStringHelper.firstCharToLowerCase`, as in the first test.

To pin down that file order does not matter, the test runs the generator twice. The first run writes into a folder "first" with Shop before Sales. The second writes into "second" with Sales before Shop. For every class, the count file and the list page must be identical between the two folders. If reading happens before rendering, as the failure comment implies, this should hold. If a reference could only be resolved to a class already read, the reversed run would differ or fail. The mapping files are created once and reused, because `TemporaryFolder.newFile` refuses a name that already exists.

That reuse needs `mappingFile` to take a name and content. I split it in two. The new two-argument form writes any content under any name. The old no-argument form keeps its comment about the Shop base name and delegates with "Shop.hbm.xml" and `MAPPING`. Callers of the old form behave as before.

Configuration files get a similar helper, `config`, which wraps the renderer entries in the codegen element and writes them. The configuration test switches to it. The text it writes is character for character the same as today's inline version. In that test I also add the matching check for Group: jsp/groupList.jsp must not contain copyGroup, just as customerList.jsp must not contain copyCustomer. The loop in the first test covers both classes, while this test checked only one.

The failure test gets three more cases. First, the missing file comes before the valid one, with an output folder named out. The message must still start with "cannot read mapping file " followed by the missing path and a colon.

Second, a file that exists but is cut off after an opening class element is placed after the valid one. Reading it probably goes through the same path that reports unreadable files, so I expect the same prefix naming that file. At present only a file that does not exist is covered.

Third, after both failures the out folder must be empty. Today that test only checks that no src folder appears in the temporary root. The first failure there named the root as output, and the second named no output at all. A named, freshly created output folder pins down the file's own claim that nothing is written on failure.

`mappingFile` was called once in that test, in the second assertion. It now has to be called before the first assertion and kept as `shop`, because the later cases use Shop.hbm.xml again. Creating it earlier writes nothing under src, so the existing assertion still holds. The method gets a broader name because it now covers a file that cannot be read, not only one that is missing. Nothing else refers to a test method name.

Finally the file's opening comment describes the tests by position. With the new test placed after the configuration test, it has to describe a third test that reads two files, and the error test becomes the fourth. The class Javadoc about shared-file renderers stays true, since the new test names none of them. No import is needed: `assertEquals`, `File`, `Files` and `StandardCharsets` are already imported, and `CountRenderer` uses the same fully qualified `java.util.Map` and `java.io.PrintWriter` as `SettingsRenderer`.

@@ -2,8 +2,10 @@
  * Runs the whole command-line path against a real mapping file in a temporary folder and reads the
  * written files back. The first test uses the default configuration and checks that the per-class
  * sources, pages, messages and shared configuration files exist and name each other consistently.
- * The second supplies its own configuration with a test renderer. The third checks the error
- * messages and that nothing is written on failure.
+ * The second supplies its own configuration with a test renderer. The third reads two mapping
+ * files in different packages in one run, and checks that every class of both is rendered, that
+ * each renderer sees the classes of both files and that the order of the files does not matter.
+ * The fourth checks the error messages and that nothing is written on failure.
  */
 package org.hibernate.tool.hbm2java;
 
@@ -44,6 +46,19 @@
 			+ "    <set name=\"members\"><meta attribute=\"widget\">two-list</meta><key column=\"G\"/><one-to-many class=\"Customer\"/></set></class>\n"
 			+ "</hibernate-mapping>\n";
 
+	/**
+	 * A second mapping file in another package and without a DOCTYPE. Order refers to Customer of
+	 * the first file by its full name, so both files must be read into one set of classes.
+	 */
+	private static final String ORDERS = "<?xml version=\"1.0\"?>\n"
+			+ "<hibernate-mapping package=\"com.acme.sales\">\n"
+			+ "  <class name=\"Order\"><id name=\"id\" type=\"long\"/>\n"
+			+ "    <property name=\"reference\" type=\"string\" length=\"20\"/>\n"
+			+ "    <many-to-one name=\"customer\" class=\"com.acme.model.Customer\"/></class>\n"
+			+ "  <class name=\"Invoice\"><id name=\"id\" type=\"long\"/>\n"
+			+ "    <many-to-one name=\"order\" class=\"Order\"/></class>\n"
+			+ "</hibernate-mapping>\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,8 +66,22 @@
 	{
 		// Named Shop.hbm.xml because the generator records this base name, and a later assertion
 		// looks for it.
-		File file = folder.newFile("Shop.hbm.xml");
-		Files.write(file.toPath(), MAPPING.getBytes(StandardCharsets.UTF_8));
+		return mappingFile("Shop.hbm.xml", MAPPING);
+	}
+
+	/** Writes a mapping file of the given name and content into the temporary folder. */
+	private File mappingFile(String name, String content) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Writes a configuration holding the given renderer entries into the temporary folder. */
+	private File config(String name, String renderers) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), ("<codegen>" + renderers + "</codegen>").getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -126,16 +155,15 @@
 	@Test
 	public void aConfigurationNamesTheRenderersSuffixesAndExtensions() throws Exception
 	{
-		File config = folder.newFile("codegen.xml");
 		// The JSP entry has no suffix; the test renderer's extra greeting attribute must arrive in
 		// its properties.
-		Files.write(config.toPath(), ("<codegen><renderer class=\"org.hibernate.tool.hbm2java.JspListRenderer\" extension=\"jsp\"/>"
-				+ "<renderer class=\"" + SettingsRenderer.class.getName() + "\" suffix=\"Settings\" extension=\"txt\" greeting=\"hello\"/>"
-				+ "</codegen>").getBytes(StandardCharsets.UTF_8));
+		File config = config("codegen.xml", "<renderer class=\"org.hibernate.tool.hbm2java.JspListRenderer\" extension=\"jsp\"/>"
+				+ "<renderer class=\"" + SettingsRenderer.class.getName() + "\" suffix=\"Settings\" extension=\"txt\" greeting=\"hello\"/>");
 		File out = folder.newFolder("out");
 		// Options may come after the mapping file, since arguments are scanned in a single pass.
 		CodeGenerator.generate(new String[] { mappingFile().getPath(), "--config", config.getPath(), "--output", out.getPath() });
 		assertFalse(read(out, "jsp/customerList.jsp").contains("copyCustomer"));
+		assertFalse(read(out, "jsp/groupList.jsp").contains("copyGroup"));
 		assertEquals("com.acme.model CustomerSettings hello\n", read(out, "src/com/acme/model/CustomerSettings.txt"));
 		assertEquals("com.acme.model GroupSettings hello\n", read(out, "src/com/acme/model/GroupSettings.txt"));
 		// Without any shared-file renderer in the configuration, no WEB-INF folder is created.
@@ -155,6 +183,44 @@
 		public String getSaveToPackage(ClassMapping classMapping)
 		{
 			return "com.acme.model";
+		}
+	}
+
+	@Test
+	public void severalMappingFilesAreReadIntoOneSetOfClasses() throws Exception
+	{
+		// No shared-file renderer is named, so this test leaves their static header counts alone.
+		File config = config("codegen.xml", "<renderer class=\"org.hibernate.tool.hbm2java.JspListRenderer\" extension=\"jsp\"/>"
+				+ "<renderer class=\"" + CountRenderer.class.getName() + "\" suffix=\"Count\" extension=\"txt\"/>");
+		File shop = mappingFile();
+		File sales = mappingFile("Sales.hbm.xml", ORDERS);
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		CodeGenerator.generate(new String[] { "--config", config.getPath(), "--output", first.getPath(), shop.getPath(), sales.getPath() });
+		// The same files in the opposite order must give the same output.
+		CodeGenerator.generate(new String[] { "--config", config.getPath(), "--output", second.getPath(), sales.getPath(), shop.getPath() });
+
+		for (String c : new String[] { "Customer", "Group", "Order", "Invoice" })
+		{
+			String count = "src/com/acme/model/" + c + "Count.txt";
+			String list = "jsp/" + MyStringHelper.firstCharToLowerCase(c) + "List.jsp";
+			// Every class is rendered, and each call sees all four classes, not only those of the
+			// file it came from.
+			assertEquals(c, c + "Count 4\n", read(first, count));
+			assertEquals(c, read(first, count), read(second, count));
+			assertEquals(c, read(first, list), read(second, list));
+		}
+		assertFalse(new File(first, "WEB-INF").exists());
+		assertFalse(new File(second, "WEB-INF").exists());
+	}
+
+	/** Prints how many classes the generator shows a renderer alongside the one it renders. */
+	public static class CountRenderer extends SettingsRenderer
+	{
+		public void render(String savedToPackage, String savedToClass, ClassMapping classMapping, java.util.Map class2classmap,
+				java.io.PrintWriter writer)
+		{
+			writer.println(savedToClass + " " + class2classmap.size());
 		}
 	}
 
@@ -176,14 +242,23 @@
 	}
 
 	@Test
-	public void stopsWithAMessageWhenAMappingFileIsMissingOrNoneIsGiven() throws Exception
+	public void stopsWithAMessageWhenAMappingFileCannotBeReadOrNoneIsGiven() throws Exception
 	{
 		String missing = new File(folder.getRoot(), "Missing.hbm.xml").getPath();
+		File shop = mappingFile();
 		assertTrue(failure("--output", folder.getRoot().getPath()).startsWith("no mapping file given; usage:"));
 		// The first file is valid and the second is missing; the message must name the missing
 		// path.
-		assertTrue(failure(mappingFile().getPath(), missing).startsWith("cannot read mapping file " + missing + ":"));
+		assertTrue(failure(shop.getPath(), missing).startsWith("cannot read mapping file " + missing + ":"));
 		// Both failures happen before rendering, so no src folder appears.
 		assertFalse(new File(folder.getRoot(), "src").exists());
+		// The missing file may also come before a valid one.
+		File out = folder.newFolder("out");
+		assertTrue(failure("--output", out.getPath(), missing, shop.getPath()).startsWith("cannot read mapping file " + missing + ":"));
+		// A file that exists but is not a complete mapping is named in the same way.
+		String broken = mappingFile("Broken.hbm.xml", "<hibernate-mapping package=\"com.acme.model\">\n  <class name=\"Customer\">").getPath();
+		assertTrue(failure("--output", out.getPath(), shop.getPath(), broken).startsWith("cannot read mapping file " + broken + ":"));
+		// A named output folder stays empty after either failure.
+		assertEquals(0, out.list().length);
 	}
 }
